A one-off clock in the template list is judged "past" only at the moment the adapter builds its selection. If the screen stays open and such a clock's time passes, its entry stays selected. The row repaints it unchecked, but the stored state still counts it and it can still be saved. A programmatic multi-select can also mark an already-past one-off clock as selected.

Past one-off clocks should never be selected or counted, whenever they expire and however the selection was made. The adapter should also be able to report how many rows can be selected at all.

The adapter keeps one Boolean per list position in mSelectedItemPositionMap, and that map is the only record of what the user wants to save. Counting reads it through getSelectedItemsCount, and the activity also reads entries directly with mSelectedItemPositionMap.get(i) when it collects the chosen clocks. The rule that a no-repeat clock whose time is at or before now cannot be chosen is applied in init(), though, and init() runs only in the constructor and in setClocksTemplateList. From then on nothing writes false into the map for a clock that has just passed.

getView runs the same past-one-off test again and unchecks and disables the checkbox for such a row. It never touches the map, so the screen and the stored state can disagree. Take a no-repeat clock at 09:00 in a list opened at 08:55 with isSelectAll true. init() stores true at its index. At 09:05 the row is redrawn grey and unchecked, yet getSelectedItemsCount still returns 1 for it, and the activity's save loop still sees true at that index. The same gap exists in mutilSelectItems: it puts whatever it is given. A select-all that loops over positions with true stores true for an already-expired clock at index 2. getSelectedItemsCount counts it, and the checkbox shows it unchecked after notifyDataSetChanged.

The click paths have a narrower version of the problem. A row bound at 08:59 gets an enabled checkbox and a listener that writes checkBox.isChecked() into the map. If the user taps it at 09:01, the tap is accepted and the expired clock becomes selected. The whole-row listener in the compact layout only checks checkBox.isEnabled(), which reflects the state at bind time, not the current time.

The root cause is that "expired one-off" is a test repeated inline in two places. It is evaluated only at init and at bind, and it governs how rows look but not what they store. I want one private predicate, isExpiredOneOffClock(Clock, ClockDateTime now). It keeps exactly the current condition: the cycle type equals the clock_period_no_repeat string and getClockTime().isLessEqualsThan(now). Every place that reads or writes a selection will consult it. init() uses it with a single now for the whole pass, so every row is judged against the same instant. Today ClockDateTime.now() is evaluated per row.

getView uses the predicate too. In the expired branch it also puts false into the map for that position, so drawing a row is enough to correct its stored state. The old local clockTime exists only for the condition and can go; the displayed time below is computed from clock.getClockTime() directly.

For the click paths I add rejectIfExpired(position, checkBox). Both the checkbox listener and the compact row listener call it before writing the map. If the clock at that position has expired by the time of the tap, it unchecks and disables the checkbox, stores false, calls refreshSaveClockButton so the activity updates its button, and calls notifyDataSetChanged. That redraw lets getView apply the grey name colour and drop the listener the normal way, which I prefer to touching the name TextView from inside the listener. The helper returns false for a position beyond the current list. A stale listener is then harmless, and the redraw triggered by a list change rebinds it anyway.

getSelectedItemsCount first calls clearExpiredSelections(). That sweeps the list once with a single now, flips any true entry whose clock has expired to false, and returns whether anything changed. The activity most likely calls the count from refreshSaveClockButton before it reads the map directly to save. So the map it then reads is clean in practice, even for rows that were never drawn again, such as rows scrolled off screen. I deliberately do not call notifyDataSetChanged from the count. It is reached from inside click handling, and probably from layout-time refreshes too, so a redraw there invites loops. A row that is still on screen and shows a stale check is corrected on its next bind or on its next tap. The sweep uses Boolean.TRUE.equals so a missing key cannot throw there. The counting loop itself still unboxes directly, as before, relying on init() having filled every index.

I considered doing the whole check only inside getSelectedItemsCount. The click paths would then still flash a check onto an expired row and leave mutilSelectItems storing true until the next count, and the activity reads the map directly. I also considered re-running init() from the count, but that resets every other selection to mIsSelectAll and throws away the user's choices. Only the expired rows need to change, and only towards false.

mutilSelectItems downgrades isSelect to false when the position lies inside the list and its clock is an expired one-off. Deselecting is always allowed. An out-of-range position is still stored exactly as given, because the method has never range-checked and I do not want to change what it stores for other inputs. The comment there must say both things. For index 2 with an expired clock, mutilSelectItems(2, true) now stores false. For an upcoming clock, mutilSelectItems(2, true) stores true exactly as today.

The adapter should also be able to say how many rows can be chosen at all. A select-all state that compares the selected count with getCount() probably never reaches "all selected" once one row has expired. getSelectableItemsCount() counts positions whose clock is not an expired one-off, again against one now. It is public and new, so nothing existing changes. isItemSelectable(position) gives the same answer for one row and returns false for a position outside the list.

Comments must follow the behaviour. The header comment claims the expired clock is "always unchecked and, once drawn, disabled", which becomes more than that. The map's field doc should state the new invariant: an expired one-off position never holds true once init, getView, a click, getSelectedItemsCount or mutilSelectItems has looked at it. The getView comment about running the same test as init() again is replaced, since the test now lives in one place. The getSelectedItemsCount doc should mention the sweep.

Callers keep working unchanged. The constructor signature, setCannnotClickIn, mutilSelectItems, getSelectedItemsCount and the public map are untouched in name and type. For a list with no expired one-off clocks, every result is identical to today. The only observable differences are false in place of true for expired one-offs, and counts that leave them out.

A test should pin down several cases. Build the adapter with isSelectAll true and a no-repeat clock a few minutes in the future, then move the clock time into the past. getSelectedItemsCount should drop by one and the map entry should read false. mutilSelectItems(i, true) on an expired row should leave it false, while mutilSelectItems(i, false) and selection of upcoming rows should behave as before. An out-of-range position should still be stored as given. getSelectableItemsCount should equal the list size minus the expired one-offs. A repeating clock such as a weekly one, whose time lies in the past, must stay selectable, because the predicate applies only to the no-repeat cycle type.

@@ -6,6 +6,8 @@
  * name and the displayed time, plus a sound line and a cycle description in the full layout.
  * Checkbox and row clicks write the map and call the activity's refreshSaveClockButton();
  * getSelectedItemsCount() and mutilSelectItems() read and write the same map from outside.
+ * A one-off clock that passes while the list is open is treated the same way: drawing its row,
+ * tapping it, counting the selection or selecting it programmatically all store false for it.
  */
 package com.callanix.talent.view.add.adapter;
 
@@ -40,6 +42,8 @@
 	/**
 	 * Keyed by list index, holding the checked state; init() puts an entry for every index from 0
 	 * to size-1, and getView and getSelectedItemsCount unbox these values directly.
+	 * An index whose clock is a past one-off clock never holds true once init, getView, a click,
+	 * getSelectedItemsCount or mutilSelectItems has looked at it.
 	 */
 	public Map<Integer, Boolean> mSelectedItemPositionMap;
 	private List<Clock> mClocksList;
@@ -83,12 +87,12 @@
 		// A new map is built rather than cleared in place, so no entries from a longer previous
 		// list can survive.
 		mSelectedItemPositionMap = new HashMap<Integer, Boolean>();
+		// One "now" for the whole pass, so every row is judged against the same instant.
+		ClockDateTime now = ClockDateTime.now();
 		// init, set cooresponding position's checkbox selected
 		for (int i = 0; i < mClocksList.size(); i++) {
-			ClockDateTime clockTime = mClocksList.get(i).getClockTime();
 			// If clock period is no repeat and it's time is less than now, set this clock unselectable
-			if (ZalveDorApp.getStringByResId(R.string.clock_period_no_repeat).equals(mClocksList.get(i).getCycleType()) &&
-					clockTime.isLessEqualsThan(ClockDateTime.now())) {
+			if (isExpiredOneOffClock(mClocksList.get(i), now)) {
 				// For example, a no-repeat clock set for earlier today is stored as false even
 				// when mIsSelectAll is true.
 				mSelectedItemPositionMap.put(i, false);
@@ -99,6 +103,76 @@
 		}
 	}
 
+	/**
+	 * The single test for an unselectable clock: a no-repeat clock whose time is at or before now.
+	 * Repeating clocks stay selectable whatever their stored time is.
+	 */
+	private boolean isExpiredOneOffClock(Clock clock, ClockDateTime now) {
+		return ZalveDorApp.getStringByResId(R.string.clock_period_no_repeat).equals(clock.getCycleType()) &&
+				clock.getClockTime().isLessEqualsThan(now);
+	}
+
+	/**
+	 * @param position : list index
+	 * @return false for a past one-off clock and for a position outside the current list
+	 */
+	public boolean isItemSelectable(int position) {
+		if (position < 0 || position >= mClocksList.size()) {
+			return false;
+		}
+		return !isExpiredOneOffClock(mClocksList.get(position), ClockDateTime.now());
+	}
+
+	/**
+	 * Counts the rows that can be selected at all, that is every row except past one-off clocks.
+	 */
+	public int getSelectableItemsCount() {
+		ClockDateTime now = ClockDateTime.now();
+		int count = 0;
+		for (int i = 0; i < mClocksList.size(); i++) {
+			if (!isExpiredOneOffClock(mClocksList.get(i), now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores false for every one-off clock that has passed since its entry was last written, so a
+	 * selection made while it was still upcoming cannot survive. Rows are not redrawn here; a row
+	 * still showing a stale check is corrected on its next bind or when it is tapped.
+	 * @return true if at least one entry changed
+	 */
+	private boolean clearExpiredSelections() {
+		ClockDateTime now = ClockDateTime.now();
+		boolean changed = false;
+		for (int i = 0; i < mClocksList.size(); i++) {
+			if (isExpiredOneOffClock(mClocksList.get(i), now) && Boolean.TRUE.equals(mSelectedItemPositionMap.get(i))) {
+				mSelectedItemPositionMap.put(i, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Called from the click listeners: a clock that was still upcoming when its row was bound may
+	 * have passed by the time it is tapped. Such a row is unchecked, disabled and stored as false,
+	 * and the list is redrawn so the row takes on the unselectable look.
+	 * @return true if the click must be ignored
+	 */
+	private boolean rejectIfExpired(int position, CheckBox checkBox) {
+		if (position >= mClocksList.size() || !isExpiredOneOffClock(mClocksList.get(position), ClockDateTime.now())) {
+			return false;
+		}
+		checkBox.setChecked(false);
+		checkBox.setEnabled(false);
+		mSelectedItemPositionMap.put(position, false);
+		mSelectTemplateClocksActivity.refreshSaveClockButton();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mClocksList.size();
@@ -115,9 +189,11 @@
 	}
 
 	/**
-	 * Counts the true entries for indices within the current list size.
+	 * Counts the true entries for indices within the current list size. Entries of one-off clocks
+	 * that have passed are set to false first, so they are never counted.
 	 */
 	public int getSelectedItemsCount() {
+		clearExpiredSelections();
 		int count = 0;
 		for(int i=0; i<mClocksList.size(); i++) {
 			// Unboxing a missing key would throw NullPointerException, so this relies on init()
@@ -193,13 +269,14 @@
 		final int selectedPosition = position;
 		Clock clock = mClocksList.get(position);
 		
-		// If clock period is no repeat and it's time is less than now, set this clock unselectable
-		ClockDateTime clockTime = clock.getClockTime();
-		// The same past one-off test as init() is run again here. The checked and enabled states,
-		// listener and text colour are set in both branches because a recycled view still carries
-		// the previous row's values. Setting a listener makes the checkbox clickable again.
-		if (ZalveDorApp.getStringByResId(R.string.clock_period_no_repeat).equals(clock.getCycleType()) &&
-				clockTime.isLessEqualsThan(ClockDateTime.now())) {
+		// If clock period is no repeat and it's time is less than now, set this clock unselectable.
+		// The test is made against the current time on every bind, and a past one-off clock is
+		// stored as false as well, so a selection made before it passed does not survive. The
+		// checked and enabled states, listener and text colour are set in both branches because a
+		// recycled view still carries the previous row's values. Setting a listener makes the
+		// checkbox clickable again.
+		if (isExpiredOneOffClock(clock, ClockDateTime.now())) {
+			mSelectedItemPositionMap.put(position, false);
 			holder.cBox.setChecked(false);
 			holder.cBox.setClickable(false);
 			holder.cBox.setEnabled(false);
@@ -214,6 +291,10 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox checkBox = (CheckBox) v;
+					// The clock may have passed since this row was bound.
+					if (rejectIfExpired(selectedPosition, checkBox)) {
+						return;
+					}
 					// The CheckBox has already toggled itself before onClick runs, so isChecked()
 					// returns the new state.
 					mSelectedItemPositionMap.put(selectedPosition, checkBox.isChecked());
@@ -239,6 +320,11 @@
 					// A disabled checkbox marks a past one-off clock, so taps on its row are
 					// ignored.
 					if (!checkBox.isEnabled()) {
+						return;
+					}
+					// The enabled state reflects the time of binding; the clock may have passed
+					// since then.
+					if (rejectIfExpired(selectedPosition, checkBox)) {
 						return;
 					}
 					// A tap on the row does not toggle the CheckBox, so it is flipped by hand
@@ -344,8 +430,14 @@
 	}
 	
 	public void mutilSelectItems(int position,boolean isSelect){
-		// The position is not range-checked; notifyDataSetChanged() redraws the rows so their
-		// checkboxes match the map.
+		// A past one-off clock within the list is stored as false even when isSelect is true, so a
+		// select-all cannot pick it up; deselecting is always allowed. Positions outside the list
+		// are still stored as given. notifyDataSetChanged() redraws the rows so their checkboxes
+		// match the map.
+		if (isSelect && position >= 0 && position < mClocksList.size()
+				&& isExpiredOneOffClock(mClocksList.get(position), ClockDateTime.now())) {
+			isSelect = false;
+		}
 		mSelectedItemPositionMap.put(position, isSelect);
 		this.notifyDataSetChanged();
 	}
